Once the Neioo SDK is set up there is no way to shut it down or start over. Any later setUp call returns the first instance and silently ignores its context and app key. An app that needs to switch keys, or stop the SDK at logout, is stuck until the process dies. Add a public way to stop and release the SDK so a later setUp builds a fresh instance.

Neioo keeps a single static `instance`. The two-argument `setUp` creates it only while `instance == null`. The three-argument overload goes through it and then replaces the callback. The constructor is private, so nothing else can make a new `NeiooClient`. Nothing ever sets `instance` back to null. The header comment describes this one-way lifecycle: later calls "ignore their arguments, including a different key". The SDK can therefore be started once and never released. Tests probably have to reset the static field by reflection to get a clean state between cases.

The missing piece is a public static `tearDown()`. If an instance exists, it disables it through the same `disable()` the facade already forwards, and then clears `instance`. After that the existing `instance == null` branch in `setUp` runs again: the key is validated again and a new `NeiooClient` is built from whatever context and key are passed. I prefer this to making `setUp` throw or rebuild when it sees a different key. That would change what current callers get back from repeated `setUp` calls, and any new exception code would be a guess about the SDK's codes. An explicit call leaves every existing `setUp` path exactly as it is and only adds a way out.

Example under the present lines: `setUp(ctx, "A")` followed by `setUp(ctx, "B")` returns the same object, and its engine still uses key "A". Under the new lines, `setUp(ctx, "A")`, then `tearDown()`, then `setUp(ctx, "B")` returns a different `Neioo` whose engine was built with "B". Calling `getInstance()` between the two steps returns null. Calling `tearDown()` before any `setUp`, or twice in a row, does nothing because of the null check. An empty key after teardown still throws with code -10001 and leaves `instance` null, just as on first setup.

One edge needs stating in the Javadoc. A caller may still hold a reference to the old `Neioo`, as the app controller and the test host do with the value `setUp` returns. That object still forwards to its now-disabled engine. Nothing is done to stop a later `enable()` on it, and the new method does not pretend otherwise. It only promises that the engine is disabled and the singleton released. I don't clear the callback with `setCallback(null)`, because I haven't checked whether the client accepts null. Disabling already stops the engine from triggering anything, which is probably what the test host's cleanup relies on when it calls `disable()`. The file has no synchronization around `instance`, so I don't add any here either.

The class header comment has to change, since "Until setUp succeeds, getInstance returns null" is no longer the whole story. A test should check four things: `getInstance()` is null after teardown, the old instance reports `isEnabled()` false, a second `setUp` with another key returns a distinct object, and a teardown with no instance does not throw.

@@ -4,7 +4,8 @@
  * return the existing one and ignore their arguments, including a different key. The
  * three-argument setUp goes through the two-argument one and then sets the callback, so it also
  * replaces the callback on an instance that already exists. Until setUp succeeds, getInstance
- * returns null.
+ * returns null. tearDown disables and releases the instance, after which getInstance returns null
+ * again and the next setUp builds a new instance from its own context and app key.
  */
 package co.vallemex.neioo;
 
@@ -74,6 +75,21 @@
 		instance = Neioo.setUp(context, appKey);
 		instance.setCallback(callback);
 		return instance;
+	}
+
+	/**
+	 * Shut down Neioo SDK
+	 * 
+	 * Disables the current instance and releases it, so that the next call to
+	 * setUp creates a new instance with the context and app key it is given.
+	 * References to the released instance still forward to its disabled
+	 * engine. Does nothing if the SDK has not been set up.
+	 */
+	public static void tearDown() {
+		if (instance != null) {
+			instance.disable();
+			instance = null;
+		}
 	}
 
 	private Neioo(Context context, String appKey) {
